The constants class defines groups of related values: upper-case type tags, start types, live states, system dialog reasons and lower-case media types. It offers no way to ask whether a value received at run time belongs to one of them. Code that wants to know has to repeat the whole list of comparisons, and can easily miss a member. Please let callers ask this for each of these five groups. Matching must be exact and case-sensitive, null must count as unrecognised, and the name of the dialog reason entry must not count as a reason. Existing constants keep their names and values.

The class today is a pure list of values, and its opening comment says so: it has no methods and no state. That is fine for a caller who wants to compare against one known constant. It gives no help to a caller holding a value from outside, such as an extra, a server field or a broadcast, who first needs to know whether the value means anything at all. The grouping exists only in how the fields are named and laid out.

The practical cost is that any such caller has to write out the group for itself. For the type tags that means four comparisons, and for the dialog reasons four as well, picked out from five fields sharing the same prefix. Leaving one out still compiles, and the result is a valid value treated as unknown. If a fifth tag is added later, nothing leads the author to the places that carry their own copy of the list. The list belongs beside the values.

So I want one small static check per group, placed directly under the constants it covers: isTypeTag, isStartActType, isLiveState, isSystemDialogReason and isMediaType. Each takes the raw value and returns a boolean. Whoever adds a constant to a group then meets the check a few lines further down. I also want the opening comment to tell them to extend it, since the compiler will not notice a missing member.

I considered turning each group into an enum, which would make membership a property of the type. That does not fit here. The fields are plain String and int constants, and other code probably passes them through intents, switches on them or compares them with received text. Changing their type would break that code for a modest gain. The checks leave every field exactly as it is, so existing uses keep compiling and keep getting the same values.

Another option is a static set or array per group with a contains call. It is shorter at the point of use, but it puts objects into a class whose opening comment promises that every field has a constant initializer. An array would also be mutable if it were ever exposed. With at most four members in a group, direct comparisons are just as readable and keep that promise true.

The string checks call equals on the constant, not on the argument. A missing extra arrives as null, and null is simply not a member of any group, so false is the honest answer. A switch on the string would be tidy to look at, but it throws on null, and every caller would then need its own guard before asking the question. The constant-first form avoids that without a separate branch.

Take the type tags and the media types together, because they are the easiest to confuse. SYS_TYPE is "SYS" and AUDIO_TYPE is "AUDIO", while MEDIA_TYPE_AUDIO is "media_type_audio". Under the present lines a caller who mixes the two sets gets a comparison that is quietly false. With the checks, isTypeTag("AUDIO") is true and isTypeTag("media_type_audio") is false, while isMediaType gives the opposite answers for the same two inputs. The caller can tell which vocabulary it has been handed.

I do not want the checks to be lenient about case. Accepting "audio" as a tag would tell a caller that the value is recognised, and the caller's next exact comparison with AUDIO_TYPE would then fail. A check that says yes must mean that one of the constants really equals the value. For the same reason there is no trimming of spaces.

The start types are ints, so I can use a switch with the four constants as case labels. A range test from the first to the last would be shorter, but it relies on the numbers staying contiguous and on nobody adding a type outside the bounds. The switch names each type, and if two of them were ever given the same number the duplicate label would not compile. With start_act_type_pre at 4, isStartActType(4) is true and isStartActType(5) is false. An int extra read with a default of 0 also comes out false, which is useful because 0 is a common fallback.

For the live states I include all four constants, the history one among them. Its value is display-like text, unlike the numbered "3-END", but it is declared as a state and code probably compares against it as one. So isLiveState("3-END") is true, and isLiveState("END") is false because the numeric prefix is part of the value. The check says only that the state is known. It does not say whether the stream can be watched, and I leave that decision to callers.

The dialog reasons hold the one real trap. SYSTEM_DIALOG_REASON_KEY shares the prefix of the others, but it is the name under which the reason is carried, not a reason. A hurried list built from the prefix would include it. The check leaves it out, and its comment says why. The result is that isSystemDialogReason("homekey") is true, matching SYSTEM_DIALOG_REASON_HOME_KEY, while "homeKey" with a capital K is false, and so is the entry name itself.

The opening comment has to change, since it says the class has no methods. It should say that there is no state and that the only methods are these checks. Its advice about recompiling remains right and now matters slightly more: the checks are compiled with their own copies of the values, as any reader of the fields is. If a value changes, this class and its users must be built together, or a caller could pass an old value and be told that it is unknown.

Nothing that exists today changes behaviour. No field is renamed, renumbered or moved into another group, and no current caller is forced through a check. What a caller can notice is five new public static methods. A class that has a static import of everything here could in theory have a method of its own with one of these names, but its own method would win, so I see no practical conflict.

A test should pin membership group by group: every constant returns true from its own check, and null returns false from each of the four string checks. It should also hold the near misses, because those are where a later change could go wrong: a tag passed to the media type check and the reverse, a start type of 0 and of 5, "END" without its prefix, "homeKey", and SYSTEM_DIALOG_REASON_KEY. These are plain static calls on strings and ints, so the test needs no device or framework setup.

@@ -1,6 +1,9 @@
 /*
- * Central holder of app-wide fixed values, with no methods or state: media type tags, result and
- * message codes, broadcast action names, live-state strings and key strings. Every field is static
+ * Central holder of app-wide fixed values, with no state: media type tags, result and message
+ * codes, broadcast action names, live-state strings and key strings. The only methods are the
+ * is... checks, each placed under the group of values it tests. When you add a value to such a
+ * group, add it to the check as well; the compiler does not notice if it is missing.
+ * Every field is static
  * final with a constant initializer, so Java copies the value into each class that reads it. After
  * changing a value, recompile every class that uses it.
  */
@@ -24,6 +27,20 @@
     public static final String SYS_TYPE = "SYS";
 
     /**
+     * Tells whether a value is one of the four upper-case type tags above. The comparison is exact
+     * and case-sensitive, so neither "video" nor MEDIA_TYPE_VIDEO is a type tag.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the tags, false for anything else including null
+     */
+    public static boolean isTypeTag(String value) {
+        return VIDEO_TYPE.equals(value)
+                || AUDIO_TYPE.equals(value)
+                || LIVE_TYPE.equals(value)
+                || SYS_TYPE.equals(value);
+    }
+
+    /**
      * Keep these two result codes distinct from each other and from any other code compared in the
      * same handler.
      */
@@ -48,6 +65,26 @@
     public static final int start_act_type_notif = 2;
     public static final int start_act_type_share = 3;
     public static final int start_act_type_pre = 4;
+
+    /**
+     * Tells whether a number is one of the four start types above. A missing int extra that was
+     * read with 0 as its default is therefore not a start type.
+     *
+     * @param type the number to check
+     * @return true if the number is one of the start types, false for anything else
+     */
+    public static boolean isStartActType(int type) {
+        switch (type) {
+            case start_act_type_history:
+            case start_act_type_notif:
+            case start_act_type_share:
+            case start_act_type_pre:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 关闭音频页面的广播
      */
@@ -93,6 +130,21 @@
     public static final String LIVE_STATE_END = "3-END";
 
     /**
+     * Tells whether a value is one of the four live states above, the history state included. The
+     * number in front is part of the value, so "END" alone is not a live state.
+     * This only says that the state is known, not that the live stream can be watched.
+     *
+     * @param state the value to check, may be null
+     * @return true if the value equals one of the states, false for anything else including null
+     */
+    public static boolean isLiveState(String state) {
+        return LIVE_STATE_PLAYING.equals(state)
+                || LIVE_STATE_READY.equals(state)
+                || LIVE_STATE_HISTORY.equals(state)
+                || LIVE_STATE_END.equals(state);
+    }
+
+    /**
      * Each value is compared as an exact, case-sensitive string. For example, "homekey" matches
      * SYSTEM_DIALOG_REASON_HOME_KEY, but "homeKey" matches nothing.
      */
@@ -101,6 +153,22 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /**
+     * Tells whether a value is one of the four system dialog reasons above.
+     * SYSTEM_DIALOG_REASON_KEY is left out on purpose: it is the name of the entry that carries the
+     * reason, not a reason itself.
+     *
+     * @param reason the value to check, may be null
+     * @return true if the value equals one of the reasons, false for anything else including null
+     */
+    public static boolean isSystemDialogReason(String reason) {
+        return SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+    }
+
     /**
      * 媒体播放通知id
      */
@@ -118,6 +186,21 @@
     public static final String MEDIA_TYPE_VIDEO = "media_type_video";
     public static final String MEDIA_TYPE_AUDIO = "media_type_audio";
     public static final String MEDIA_TYPE_LIVE = "media_type_live";
+
+    /**
+     * Tells whether a value is one of the three lower-case media types above. The upper-case tags
+     * such as VIDEO_TYPE are not media types; use isTypeTag for those.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the media types, false for anything else including
+     * null
+     */
+    public static boolean isMediaType(String value) {
+        return MEDIA_TYPE_VIDEO.equals(value)
+                || MEDIA_TYPE_AUDIO.equals(value)
+                || MEDIA_TYPE_LIVE.equals(value);
+    }
+
     public static final String OTHER_ACT_ONCREATE_BROADCAST = "other_act_oncreate_broadcast";
     /**
      * These key strings must stay unique. Two keys with the same text would read and write the
